A query's page size is accepted as any integer today, so a client can send zero, a negative number or a huge value. Each service then has to police it, or it passes straight into paging. Services should be able to state a maximum page size when they read the query parameters. A value outside 1 to that maximum should then be refused with the same bad-request error that an unparsable page size already gets. Services that set no maximum must keep today's behaviour.

Right now the page-size parameter only goes through Integer.parseInt. Its javadoc says it outright: zero and negative values are accepted as-is. Only text that does not parse, or a number outside the int range, becomes a bad-request error through buildException. The parsed Integer lands unchanged in the QueryParameters object. The paging code probably takes it from there with getPageSize().orElse(defaultPageSize), with no further check. A request with a page size of "0", "-5" or "1000000" is therefore handed on as a legitimate page size. Every service that cares has to write its own check after build().

The builder already holds per-request policy: require, reject and resourceShape all configure how build() reads the request. A page-size limit fits there as one more builder option, which I will call maxPageSize(int). I considered rejecting non-positive values unconditionally. That would change what current callers get for "0" or "-1", and the javadoc documents that as accepted behaviour. Making it opt-in leaves every existing from(...).build() call with exactly the result it has today. I also considered clamping an oversized value to the maximum instead of refusing it. That would make a client silently receive pages of a size it did not ask for. Refusing is consistent with how the builder treats every other bad parameter value except paging.

The builder keeps a nullable Integer maximumPageSize. It is not final and not set in the constructor, so it defaults to null, which means no limit. maxPageSize rejects a maximum below 1 with an IllegalArgumentException, because such a limit could never be satisfied. A second call simply replaces the first. In parsePageSize, the parse stays in its try block. The range check then runs only when a maximum was set. A violation goes through buildException with an IllegalArgumentException as the cause, so the client gets the same bad-request error and message prefix as a syntax failure, and the cause names the allowed range. The parameter being absent still returns null before any check, so a missing page size is never refused because of the limit. parsePageSize is the last constructor argument evaluated in build(), so an earlier clause that fails to parse is still the error reported first. The javadoc on parsePageSize currently says zero and negatives are accepted. It needs rewording to say that this holds only without a maximum.

For examples, take a builder with maxPageSize(100). Today "0" yields getPageSize() of Optional[0]; with the limit it throws the bad-request WebApplicationException. "250" today gives Optional[250] and with the limit is refused as well. "100" and "1" pass unchanged, since the bounds are inclusive. "abc" fails exactly as before, from the NumberFormatException. Without maxPageSize, "0" still gives Optional[0].

Tests should cover these cases. First, the inclusive bounds 1 and the maximum are accepted. Second, 0 and maximum + 1 are refused with a WebApplicationException. Third, an absent page size with a maximum set yields an empty Optional. Fourth, maxPageSize(0) throws IllegalArgumentException immediately. Finally, a builder with no maximum still returns negative values untouched.

@@ -87,6 +87,8 @@
 		private final Set<QueryParameter> requiredParameters;
 		private final Set<QueryParameter> rejectedParameters;
 		private final Set<Class<?>> resourceClasses;
+		// Null means no limit on the page size.
+		private Integer maximumPageSize;
 		
 		private QueryParametersBuilder(HttpServletRequest request, QueryParameter...scope) {
 			this.request = request;
@@ -119,6 +121,20 @@
 		public QueryParametersBuilder resourceShape(Class<?>...resourceClasses) {
 			// Classes accumulate across calls, and the set drops duplicates.
 			this.resourceClasses.addAll(Arrays.asList(resourceClasses));
+			return this;
+		}
+		
+		/**
+		 * Limits the accepted page size to the range from 1 to the given maximum, inclusive. A
+		 * later call replaces an earlier one. Without this call, any integer page size is accepted.
+		 * @param maximum largest page size accepted, must be positive
+		 * @return this builder object
+		 */
+		public QueryParametersBuilder maxPageSize(int maximum) {
+			if (maximum < 1) {
+				throw new IllegalArgumentException("Maximum page size must be positive: " + maximum);
+			}
+			this.maximumPageSize = maximum;
 			return this;
 		}
 		
@@ -303,20 +319,27 @@
 		}
 		
 		/**
-		 * Returns null when absent. Zero and negative values are accepted as-is, while "abc" or an
-		 * out-of-range value such as "3000000000" throws NumberFormatException and becomes a
-		 * bad-request error.
+		 * Returns null when absent. Without a maximum set on the builder, zero and negative values
+		 * are accepted as-is; with one, a value below 1 or above the maximum becomes a bad-request
+		 * error. "abc" or an out-of-range value such as "3000000000" throws NumberFormatException
+		 * and becomes a bad-request error.
 		 */
 		private Integer parsePageSize(Map<QueryParameter, String> parameters) {
 			var expression = parameters.get(QueryParameter.PAGE_SIZE);
 	        if (expression == null) {
 	        	return null;
 	        }
+			int pageSize;
 			try {
-				return Integer.parseInt(expression);
+				pageSize = Integer.parseInt(expression);
 			} catch (NumberFormatException e) {
 				throw buildException(QueryParameter.PAGE_SIZE, expression, e);
 			}
+			if (maximumPageSize != null && (pageSize < 1 || pageSize > maximumPageSize)) {
+				IllegalArgumentException e = new IllegalArgumentException("Page size must be between 1 and " + maximumPageSize + ": " + pageSize);
+				throw buildException(QueryParameter.PAGE_SIZE, expression, e);
+			}
+			return pageSize;
 		}				
 	}
 
